The bottom navigation throws away each tab's work. Every tab selection builds a brand-new fragment, so going back to a tab loses its scroll position and anything typed. Tapping the tab that is already open pushes another identical history entry, so the back key then seems to do nothing. An unexpected item id reuses a stale or missing transaction and crashes.

Each tab should keep a single live fragment that comes back as the user left it. Reselecting the open tab should do nothing. The back key should still step through earlier tab switches and then leave the screen, never leaving the content area empty.

Today the selection listener in setOnClickBottomNavigationMenu switches on the item id. Each case calls beginTransaction and then replace on rel_mainA_fragmentContainer with a freshly constructed fragment. After the switch, every transaction is added to the back stack and committed. The comment above the switch already admits the cost: returning to a tab rebuilds its fragment. Anything a tab held in its views or fields is gone the moment the user moves to another tab and comes back, because a different instance is created on every selection.

There are two smaller faults in the same listener. Reselecting the tab already on screen still takes a case branch, so it pushes one more replace with yet another instance onto the back stack. The next back press pops that entry and shows the same tab again, which looks like a dead key. The switch also has no default. If an id that matches none of the five cases ever arrives, transaction is either still null, which fails with a NullPointerException on addToBackStack, or it still holds the transaction committed on the previous selection, which fails because a transaction cannot be committed twice.

My plan is to give each tab a fixed tag and keep at most one fragment per tag in the container. Switching tabs hides the fragment currently shown. The target is shown if the fragment manager already holds it by that tag, or added under that tag otherwise. This uses only the androidx fragment API the activity already relies on: findFragmentByTag, hide, show and add with a tag. A hidden fragment keeps its instance and its view, so coming back to it is immediate and keeps its state.

I considered keeping replace and only caching instances in fields. Replace still destroys the outgoing fragment's view, so scroll position and input would be lost anyway, and the cached fields would go stale after recreation. Tags let the fragment manager be the single source of truth, and that survives rotation without extra bookkeeping. I also considered dropping the back stack entirely. The present behaviour, where back undoes tab changes one at a time before leaving, is something users already rely on, and onBackPressed falls through to super for exactly that. So switches stay on the back stack.

Popping a hide/show transaction reverses it, so the previous tab reappears. That means the activity can no longer assume the last tab it showed is the current one. I register a back stack change listener that recomputes the current tag from the container. It walks the five tags and picks the fragment that exists and is not hidden. The same lookup fills currentTabTag in onCreate when savedInstanceState is not null, because the fragment manager restores the fragments and their hidden state during super.onCreate. I call it right after setContentView and before any view setup.

The first tab shown in an empty container is special. Today, if that first transaction goes on the back stack, popping it empties the container and leaves a blank screen until a second back press finishes the activity. In the new flow the first switch, where no tab is current yet, is committed without addToBackStack. Back from the first tab therefore goes straight to super.onBackPressed and leaves the activity. Every later switch is recorded.

One consequence is worth stating. A tab that was first added in a recorded switch is removed again when that switch is popped, because the reverse of add is remove. Unwinding history past a tab's first appearance drops that tab's instance, and selecting it later builds a new one. That matches what the user asked to undo, and the tab they return to keeps its state.

commit is asynchronous, so a quick second tap could look up fragments before the first switch has run. It could then fail to find the fragment it should hide. At the start of the new showTab I call executePendingTransactions on the support fragment manager, so every lookup sees the container as it really is. The reselect check compares the requested tag with currentTabTag and returns early when they match. A shown tab always exists once a tag is current, because the first add is never popped.

Unknown ids are handled by mapping the id to a tag first in tagForTab. That method returns null for anything outside the five R.id tab values, and the listener simply ignores a null tag. The transaction field stays, with its comment updated to say it holds the latest switch built in showTab. Fragment creation moves into createTabFragment, which switches on the tag constants and constructs the same five fragment classes as before.

An example under the present lines: suppose the first selection is tab_home, then tab_downloader, then tab_home again. That pushes three replace entries, and the second home visit gets a new FragmentHome, unrelated to the first. Tapping tab_home once more adds a fourth entry with a third FragmentHome. Back then pops to what looks like the same home screen.

The same taps under the new lines: home is added with no history, and currentTabTag becomes "tab_home". Downloader is recorded as hide home plus add downloader. The second home selection is recorded as hide downloader plus show home, and it shows the original home instance. The extra tap on home returns early and records nothing. Back then pops to downloader with its state intact, and the listener sets currentTabTag to "tab_downloader". The next back removes downloader and shows home. A third back finishes the activity.

Rotation deserves a remark. The bar keeps calling setDefaultItem(2) before the listener is registered. Whether that, or the library restoring its own selection, fires the listener again on recreation still has to be checked. If it does, showTab either sees the restored tag and does nothing, or hides the restored tab and shows the requested one through the same path. It never duplicates fragments, because each tag is looked up before anything is added.

onBackPressed keeps its logic. The drawer check still wins, so the existing test that calls onBackPressed keeps its behaviour. I only add a comment on the else branch explaining what super now does with tab history. The file header comment is rewritten to describe one fragment per tab and the first switch staying off the back stack. A test should pin down five things: reselecting the current tab leaves getBackStackEntryCount unchanged, switching and returning yields the same fragment instance by tag, one back press after a single switch shows the first tab again, back from the first tab finishes the activity, and an unknown id changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen: a toolbar whose buttons open a right-side drawer and a support bottom
  * sheet, a drawer list of five fixed menu items, a developer link whose visibility the server
- * decides, and a bottom navigation bar that swaps fragments into one container. onCreate fills
- * every view field first, and all later setup reads those fields. The developer-link check is an
- * asynchronous Retrofit call, so its result is applied only when the callback runs. Tab switches
- * go on the fragment back stack, and the back key closes the drawer before it unwinds them.
+ * decides, and a bottom navigation bar that keeps one fragment per tab in a single container,
+ * showing the selected one and hiding the rest. onCreate fills every view field first, and all
+ * later setup reads those fields. The developer-link check is an asynchronous Retrofit call, so
+ * its result is applied only when the callback runs. Every tab switch after the first goes on the
+ * fragment back stack, and the back key closes the drawer before it unwinds them.
  */
 package ir.gardavex.downloadsho;
 
@@ -20,6 +21,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,16 +75,37 @@
     BottomNavigation bottomNavigation;
     RelativeLayout fragmentContainer;
     /**
-     * Holds the transaction built by the latest tab selection. It is replaced on each change and
-     * committed at the end of the listener.
+     * Holds the transaction built by the latest tab switch. It is replaced on each change and
+     * committed at the end of showTab.
      */
     FragmentTransaction transaction;
+    /**
+     * Tag of the tab fragment shown in the container, or null while the container is empty. It is
+     * read back from the container after each back stack change and after recreation.
+     */
+    String currentTabTag;
+
+    // Tags that name each tab's single fragment instance inside the container.
+    private static final String TAG_TAB_COMMERCIALS = "tab_commercials";
+    private static final String TAG_TAB_DOWNLOADER = "tab_downloader";
+    private static final String TAG_TAB_GOOGLE = "tab_google";
+    private static final String TAG_TAB_HOME = "tab_home";
+    private static final String TAG_TAB_SERVICE = "tab_service";
+    private static final String[] TAB_TAGS = {
+            TAG_TAB_COMMERCIALS, TAG_TAB_DOWNLOADER, TAG_TAB_GOOGLE, TAG_TAB_HOME, TAG_TAB_SERVICE
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // The fragment manager restores the tab fragments and their hidden state in
+        // super.onCreate, so the visible tab is read back from the container.
+        if (savedInstanceState != null) {
+            currentTabTag = findVisibleTabTag();
+        }
 
         // setupViews must come first, because each of the next calls dereferences a view or the
         // list it assigns.
@@ -264,48 +288,114 @@
     // Bottom Navigation Menu
     private void setOnClickBottomNavigationMenu(){
 
+        // Popping a tab switch shows the previous tab again, so the current tag is read back from
+        // the container instead of trusting the last selection.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                currentTabTag = findVisibleTabTag();
+            }
+        });
+
         // Sets item 2 as the default before the listener below is registered.
         bottomNavigation.setDefaultItem(2);
         bottomNavigation.setOnSelectedItemChangeListener(new OnSelectedItemChangeListener() {
             @Override
             public void onSelectedItemChanged(int itemId) {
 
-                // Each case starts a new transaction that replaces the container's current
-                // fragment with a new instance, so returning to a tab rebuilds its fragment.
-                switch (itemId) {
-                    case R.id.tab_commercials:
-                        transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.rel_mainA_fragmentContainer, new FragmentCommercials());
-                        break;
-
-                    case R.id.tab_downloader:
-                        transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.rel_mainA_fragmentContainer, new FragmentDownloader());
-                        break;
-
-                    case R.id.tab_google:
-                        transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.rel_mainA_fragmentContainer, new FragmentGoogle());
-                        break;
-
-                    case R.id.tab_home:
-                        transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.rel_mainA_fragmentContainer, new FragmentHome());
-                        break;
-
-                    case R.id.tab_service:
-                        transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.rel_mainA_fragmentContainer, new FragmentService());
-                        break;
+                // Ids that belong to no tab are ignored instead of committing a stale or missing
+                // transaction.
+                String tag = tagForTab(itemId);
+                if (tag != null) {
+                    showTab(tag);
                 }
 
-                // With each switch on the back stack, the back key undoes tab changes one at a
-                // time before it leaves the activity. commit runs the transaction asynchronously.
-                transaction.addToBackStack(null);
-                transaction.commit();
-
             }
         });
+    }
+
+    /**
+     * Shows the tab fragment with the given tag, reusing the instance the container already holds
+     * under that tag, and hides the tab shown before it.
+     */
+    private void showTab(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Runs switches still waiting from earlier taps, so the lookups below see the real
+        // container.
+        fragmentManager.executePendingTransactions();
+
+        // Reselecting the visible tab keeps its fragment and adds no history entry.
+        if (tag.equals(currentTabTag)) {
+            return;
+        }
+
+        Fragment current = currentTabTag == null ? null : fragmentManager.findFragmentByTag(currentTabTag);
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+
+        transaction = fragmentManager.beginTransaction();
+        if (current != null) {
+            transaction.hide(current);
+        }
+        if (target == null) {
+            transaction.add(R.id.rel_mainA_fragmentContainer, createTabFragment(tag), tag);
+        } else {
+            transaction.show(target);
+        }
+
+        // The first tab shown stays off the back stack, so back from it leaves the activity instead
+        // of emptying the container. Each later switch is recorded, and popping it hides this tab
+        // and shows the previous one again. commit runs the transaction asynchronously.
+        if (currentTabTag != null) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+        currentTabTag = tag;
+    }
+
+    // Maps a bottom navigation item id to its tab tag, or null for an id that is no tab.
+    private String tagForTab(int itemId) {
+        switch (itemId) {
+            case R.id.tab_commercials:
+                return TAG_TAB_COMMERCIALS;
+            case R.id.tab_downloader:
+                return TAG_TAB_DOWNLOADER;
+            case R.id.tab_google:
+                return TAG_TAB_GOOGLE;
+            case R.id.tab_home:
+                return TAG_TAB_HOME;
+            case R.id.tab_service:
+                return TAG_TAB_SERVICE;
+            default:
+                return null;
+        }
+    }
+
+    // Builds the fragment for a tab the first time it is shown or after its add was popped.
+    private Fragment createTabFragment(String tag) {
+        switch (tag) {
+            case TAG_TAB_COMMERCIALS:
+                return new FragmentCommercials();
+            case TAG_TAB_DOWNLOADER:
+                return new FragmentDownloader();
+            case TAG_TAB_GOOGLE:
+                return new FragmentGoogle();
+            case TAG_TAB_HOME:
+                return new FragmentHome();
+            default:
+                return new FragmentService();
+        }
+    }
+
+    // Returns the tag of the tab fragment that is in the container and not hidden, or null.
+    private String findVisibleTabTag() {
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && !fragment.isHidden()) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -316,6 +406,8 @@
         if(drawerLayout.isDrawerOpen(Gravity.RIGHT)){
             drawerLayout.closeDrawer(Gravity.RIGHT);
         }else {
+            // Otherwise the latest recorded tab switch is popped, which shows the previous tab
+            // again, or the activity finishes once only the first tab is left.
             super.onBackPressed();
         }
     }
